On a first launch on Android 6.0 or later, the scanner tries to open the camera in onResume before the camera permission has been answered. The open fails, and the user sees the "camera failed to open" toast right next to the permission dialog. If the user grants the permission, the camera is started twice: once by the permission result and again by the resume that follows. If the user denies it, every resume tries again and shows the toast again.

The camera should start only once the permission is held, and only once per time the screen is in the foreground. A failed open should be retried on the next resume.

Today onResume calls scannerView.startCamera() and scannerView.startSpotAndShowRect() every time. The comment above those calls says so plainly: it runs on every resume, including the first, whether or not the permission has been granted yet. The permission result handler, handleAppInstallPermissionResult, makes the same two calls when isAllGranted reports true. onPause always calls stopCamera inside a try/catch that logs and swallows the exception. Nothing in the class records whether the camera is actually running.

This causes trouble on a device at API 23 or higher where the camera permission is not yet held. onCreate asks for the permission with request code 606. onStart and onResume still follow right away, and onResume opens the camera without the permission. That can only fail, so the library reports it through onScanQRCodeOpenCameraError, which logs and shows the open_camera_fail toast. The user therefore gets an error toast at the same moment the system asks them for the permission. That is the first visible bug.

The second bug comes after a grant. The permission dialog pauses the activity, and when it closes the result is delivered and the activity resumes. The result is probably dispatched just before onResume, as is normal for activity results. So handleAppInstallPermissionResult starts the camera and spotting, and then onResume immediately starts them again. Whether the library tolerates a second startCamera cleanly is not something this class should depend on. At best it is wasted work, and at worst it reopens a camera that is already open.

The third bug comes after a denial. The handler sends the user toward the permission settings, but every later resume of this screen still calls startCamera, fails and shows the toast again. When the user comes back from the settings page without granting, they are greeted with another error.

The root of all three is that starting the camera is not gated on the permission, and the two places that start it know nothing about each other. So I want a single place that starts scanning and a single place that stops it. I also want a boolean field, scanning, that says whether scanning is currently meant to be running.

The start routine, startScanning, returns early when scanning is already true. It also returns early when the camera permission is not held. Otherwise it sets the flag, opens the camera and then starts spotting. The stop routine, stopScanning, only acts when the flag is set. It clears the flag and calls stopCamera, keeping the existing try/catch that logs with DsLog.logError, so onPause still reaches super.onPause after a failure to stop.

For the permission test I use a small hasCameraPermission helper that mirrors the check onCreate already makes: below Build.VERSION_CODES.M it returns true, and otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. Below API 23 onCreate requests nothing, because install-time permissions are granted up front, and the helper must agree with that. Otherwise old devices would never start the camera. I considered reusing hasAllPermissions with a one-element list, as onCreate does, but that helper lives in the base class. Its exact behaviour on old API levels is probably the same, but I would rather state the rule directly here, using the same calls this file already makes.

I also considered an alternative: keep a "request pending" flag set in onCreate and have onResume skip while it is set. That only fixes the first launch. After a denial, the flag would be cleared and onResume would go back to failing on every resume. Asking the system whether the permission is held at the moment of starting covers all three cases. It also covers the case where the user grants the permission on the settings page and comes back: that resume finds the permission held and starts the camera with no extra code.

The open-error callback needs one change. If startCamera fails even with the permission held, for example because another app holds the camera, the flag would stay true. Every later resume would then skip the start, and the screen could never recover. So onScanQRCodeOpenCameraError clears the flag, while its log line and toast stay exactly as they are.

In startScanning I set the flag before calling startCamera, because the library probably reports the failure synchronously from inside startCamera. If the callback has cleared the flag by the time startCamera returns, I skip startSpotAndShowRect. Spotting would otherwise try to work on a camera that is not open and could report a second error and a second toast. The next resume then retries from a clean state.

Take a first launch on API 23 with no camera permission, followed by a grant. With the present lines, onResume opens the camera and the error toast appears. After the grant, the handler starts camera and spotting, and the following onResume starts them a second time, for two starts and one spurious toast. With the new lines, the first onResume finds no permission and only logs. The handler's startScanning opens the camera once and sets scanning to true, and the following onResume sees the flag and does nothing. The result is one start and no toast.

Take the same launch followed by a denial. Today the toast appears on that first resume, the settings page is offered, and on return another resume gives another toast. With the new lines, no start is attempted while the permission is missing, so no toast appears. The settings page is still offered by showPermissionSettingPage exactly as before.

Pause and resume in the ordinary case behave as before. onPause stops the camera, and since stopScanning clears the flag, the next onResume starts the camera again. onPause now skips stopCamera when nothing was started, for example while the permission dialog is up. That is the point: there is nothing to stop. onDestroy still calls scannerView.onDestroy() as before. The permission handler and onResume both call startScanning, so the handler's javadoc, which says it starts the camera "just as onResume does", and the comment in onResume must be reworded. The header comment at the top of the class, which says onResume also starts the camera, needs the permission condition too. Results, the result extra name, the request code 606 and the toast texts all stay as they are, so the fragment that starts this activity with startActivityForResult and request code 900 sees no difference.

A test should pin down four things. With the permission denied, resuming does not call startCamera. After a grant, resume plus permission result start the camera exactly once. After an open error, the next resume tries again. And pause followed by resume stops and restarts the camera once each.

@@ -2,8 +2,8 @@
  * Scans a QR code with the ZBar camera view, returns the decoded text to the calling activity as
  * the result extra with RESULT_OK, then finishes. On Android 6.0 and later the camera permission
  * is requested at creation, and once it is granted the camera starts. onResume also starts the
- * camera, onPause stops it and onDestroy releases the view. The title-bar back button finishes
- * without setting a result.
+ * camera when the permission is held and it is not running yet, onPause stops it and onDestroy
+ * releases the view. The title-bar back button finishes without setting a result.
  */
 package com.belvivo.dataschool;
 
@@ -32,6 +32,13 @@
     private static final String TAG = ZbarQrCodeScannerActivity.class.getSimpleName();
 
     private ZBarView scannerView;
+
+    /**
+     * True while the camera has been asked to open and spotting is meant to run, so that the
+     * permission result and onResume do not both start it, and onPause only stops what was
+     * started.
+     */
+    private boolean scanning;
 
     @Override
     public void onResponse(Message msg, HttpResponse httpResponse) {
@@ -89,18 +96,64 @@
     }
 
     /**
-     * When every requested permission is granted, this starts the camera and spotting just as
-     * onResume does; otherwise the user is sent toward the permission settings.
+     * When every requested permission is granted, this starts the camera and spotting unless they
+     * are already running; otherwise the user is sent toward the permission settings.
      */
     private void handleAppInstallPermissionResult(@NonNull final String[] permissions, @NonNull final int[] grantResults) {
         boolean permissionGranted=isAllGranted(permissions,grantResults);
 
         DsLog.logInfo(TAG, "handleCameraPermissionResult, isAllGranted = " + permissionGranted);
         if (permissionGranted) {
-            scannerView.startCamera();
-            scannerView.startSpotAndShowRect();
+            startScanning();
         } else {
             showPermissionSettingPage(permissions);
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, matching onCreate, which requests
+     * nothing there.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera and spotting. Does nothing when they are already running, or while the
+     * camera permission is missing, since opening the camera then can only fail.
+     */
+    private void startScanning() {
+        if (scanning) {
+            DsLog.logInfo(TAG, "startScanning, already scanning");
+            return;
+        }
+        if (!hasCameraPermission()) {
+            DsLog.logInfo(TAG, "startScanning, camera permission not granted");
+            return;
+        }
+        // Set before opening, so that a failure reported through onScanQRCodeOpenCameraError
+        // while opening clears it again and spotting is not started on a closed camera.
+        scanning = true;
+        scannerView.startCamera();
+        if (!scanning) {
+            return;
+        }
+        scannerView.startSpotAndShowRect();
+    }
+
+    /**
+     * Stops the camera if it was started. Exceptions from stopping are logged and swallowed.
+     */
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        try {
+            scannerView.stopCamera();
+        } catch (Exception e) {
+            DsLog.logError(TAG,e.toString());
         }
     }
 
@@ -122,10 +175,12 @@
     }
 
     /**
-     * Only logs and shows a toast; the activity stays open.
+     * Logs and shows a toast; the activity stays open. Scanning is marked as stopped so that the
+     * next resume tries to open the camera again.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        scanning = false;
         DsLog.logError(TAG, "打开相机出错");
         Toast.makeText(this, getString(R.string.open_camera_fail), Toast.LENGTH_SHORT).show();
     }
@@ -134,21 +189,16 @@
     protected void onResume() {
         super.onResume();
         DsLog.logInfo(TAG, "onResume");
-        // Runs on every resume, including the first, whether or not the permission has been
-        // granted yet.
-        scannerView.startCamera();
-        scannerView.startSpotAndShowRect();
+        // Starts only when the camera permission is held and scanning is not already running.
+        // While the request from onCreate is still open, the permission result starts it instead.
+        startScanning();
     }
 
     @Override
     protected void onPause() {
-        try {
-            // Exceptions from stopping are logged and swallowed, so super.onPause still runs after
-            // a failure to stop.
-            scannerView.stopCamera();
-        } catch (Exception e) {
-            DsLog.logError(TAG,e.toString());
-        }
+        // Exceptions from stopping are logged and swallowed in stopScanning, so super.onPause
+        // still runs after a failure to stop.
+        stopScanning();
         super.onPause();
     }
 
